Running the synchronize-code tool without an argument crashes with an uncaught ArrayIndexOutOfBoundsException. The crash comes only after the Spring context and configurator have started. A path that is not an existing file also goes through that whole startup before failing. Both cases should get a clear message on standard error before any initialization, and main should then return.

Today main opens a try block, builds the Spring application context, fetches and initializes the configurator and installs the exception bundle. Only then does it evaluate new File(args[0]). With an empty argument array, that index fails with ArrayIndexOutOfBoundsException. None of the catch clauses (BeansException, FesaException, IOException, TransformerException, SAXException) covers it, so it escapes main as a raw stack trace. The header comment even admits that a missing args[0] is not handled. A path that does not name an existing file gets a little further. It fails inside FesaUtils.extractDOM, probably as one of the caught exceptions, but only after the costly context startup, and the user sees a stack trace instead of a statement of what was wrong.

I want to validate the argument at the very top of main, before the try block, and return early with a one-line message on System.err. Adding ArrayIndexOutOfBoundsException to the catch list is not enough. It would still start Spring first, and it could also swallow an unrelated index error raised deeper in synchronizeSourceCode. I also avoid System.exit. Main is called directly from a test, and exiting would stop the test JVM. Returning matches what the existing catch clauses already do after they print.

For the edge cases, I check args.length < 1 rather than != 1, so callers that pass extra arguments keep working as they do today, with the extras ignored. For the file check I use isFile(), so that a directory is rejected too, since getClassDirectory expects the design file itself. The File built inside the try stays as it is, so the canonical-path logic does not change. The header comment needs updating because its last sentence becomes false. A test should call main with an empty array and with a nonexistent path, expect no exception in either case, and make sure the valid-design test still synchronizes.

As examples: main(new String[] {}) throws ArrayIndexOutOfBoundsException: 0 today, after the context has loaded. With the check it prints "Usage: FesaSynchronizeCode <design file>" and returns. main(new String[] {"missing.xml"}) today loads the context and then prints an extraction stack trace. With the check it prints "Design file not found: missing.xml" and returns.

@@ -4,7 +4,8 @@
  * initialization, English exception bundle, parse and check the document, configure for the
  * version it declares, then set the content again. synchronizeSourceCode then receives the class
  * directory derived from the file's canonical path. Failures of the caught types are printed and
- * main returns, but a missing args[0] is not among them.
+ * main returns. A missing args[0], or one that does not name an existing file, is reported on
+ * standard error before any initialization, and main returns as well.
  */
 package cern.fesa.controllayer.app;
 
@@ -30,6 +31,14 @@
 	private static String FESA_EXCEPTIONS = "fesaExceptions";
 
 	public static void main(String args[]) {
+		if (args.length < 1) {
+			System.err.println("Usage: FesaSynchronizeCode <design file>");
+			return;
+		}
+		if (!new File(args[0]).isFile()) {
+			System.err.println("Design file not found: " + args[0]);
+			return;
+		}
 		try {
 			ClassPathXmlApplicationContext classPath;
 			classPath = new ClassPathXmlApplicationContext(APPLICATION_CONTEXT);
